The city, province and postal code line of the checkout address summary shows the postal code exactly as it was stored. A customer whose address holds "h7t1a1" sees "Laval, QC, h7t1a1", while another sees "Laval, QC, H7T 1A1". Canadian postal codes in that line should always appear in the usual written form: upper case, with one space between the two halves. This makes the address easier to check before ordering. Postal codes that do not have the Canadian shape must appear as they do today, and the value returned by getPostalCode must not change.

The second address line is assembled in buildLineWithCityProvincePostalCode, which collects the city, a province or region, and the postal code before joining them with ", ". The postal code goes in through addressLines.add(address.postalCode()), guarded only by a check that it is not null or empty. Nothing on that path looks at its case or spacing, so the line is only as tidy as whatever was stored. The method's own comment gives "H7T 1A1" as its example, which already assumes the neat form.

For a city "Laval", no province, a region of "QC" and a stored postal code of "h7t1a1", the present line reads "Laval, QC, h7t1a1". After the change it reads "Laval, QC, H7T 1A1". A stored "H7T-1A1" currently comes out with its hyphen and will also become "H7T 1A1". A stored "H7T 1A1" gives the same text before and after, so addresses that are already well written show no difference.

I want the tidying to happen only where the display line is built. Normalising the address itself, or the value handed out by getPostalCode, would be broader and riskier: other code probably compares that value or passes it to a service, and a space appearing in it could matter there. The comment on the new helper says that getPostalCode keeps the stored value, so nobody later assumes the two must match.

To recognise a Canadian code I go by its shape: letter, digit, letter, then digit, letter, digit, with any run of spaces or hyphens between the halves. The alternative is to test the country code first, but an address may lack one or carry it in a form I would have to guess at. The alternating shape is distinctive enough by itself. A five-digit code such as "10118" cannot match it, and neither can a British code such as "W1A 1AA", whose last three characters are a digit and two letters.

When the whole trimmed value does not match, the helper returns the original argument, not the trimmed one. That matters for the promise that other codes look as they do today: a foreign code with an odd trailing space is still shown exactly as stored, and so is an incomplete entry such as "H7T". I am not trying to validate anything here. Letters that the postal service does not use still fit the shape and are simply upper-cased and spaced, because rejecting them in a summary line would help nobody.

Upper-casing needs a fixed locale. With the device default, a Turkish setting would turn a lower-case "i" into a dotted capital, which has no place in a postal code. Locale.ROOT avoids that. For the same reason of predictability I spell out [A-Za-z] and [0-9] in the pattern, so accented letters and non-Latin digits never match. The pattern is a static constant, so it is compiled once and not for every address that gets displayed.

The existing guard for a null or empty postal code stays in front of the call, so the helper never receives null and needs no check of its own. The constructor signature is untouched, so the checkout address presenter keeps passing the same four arguments. The review screen's shipping address view data extends this class, so it probably picks up the tidier line as well, which is what I would want, since both describe the same address to the same customer. The method comment has to change too, because it should now say that the postal code is tidied for display.

Tests should build the view data with "h7t1a1", "H7T-1A1", " H7T  1A1 " and "H7T 1A1" and expect the same final part, "H7T 1A1", in every case. They should also pin "10118" and "H7T" coming through unchanged, and a missing postal code still leaving just the city and region. One more assertion should confirm that getPostalCode returns "h7t1a1" when that is what the address holds, since that is the boundary most easily broken later.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CheckoutAddressSummaryViewDataImpl implements CheckoutAddressSummaryViewData {
+
+  // Letter-digit-letter, then digit-letter-digit, with any spaces or hyphens between the halves.
+  private static final Pattern CANADIAN_POSTAL_CODE_PATTERN =
+      Pattern.compile("([A-Za-z][0-9][A-Za-z])[\\s-]*([0-9][A-Za-z][0-9])");
 
   private final Address address;
   private final String name;
@@ -93,10 +100,29 @@
   }
 
   /**
+   * Puts a Canadian postal code in its usual written form: upper case, with one space between the
+   * two halves. Example: "h7t1a1" and "H7T-1A1" both give "H7T 1A1". Anything that does not have
+   * the Canadian shape is returned exactly as received. This is for display only; getPostalCode
+   * keeps returning the value stored in the address.
+   */
+  private static String formatPostalCodeForDisplay(@Nonnull String postalCode) {
+    Matcher matcher = CANADIAN_POSTAL_CODE_PATTERN.matcher(postalCode.trim());
+    if (!matcher.matches()) {
+      return postalCode;
+    }
+
+    // A fixed locale keeps the result independent of the device language.
+    String firstHalf = matcher.group(1).toUpperCase(Locale.ROOT);
+    String secondHalf = matcher.group(2).toUpperCase(Locale.ROOT);
+    return firstHalf + " " + secondHalf;
+  }
+
+  /**
    * Joins city, province and postal code with ", ". A non-empty province takes priority over the
-   * region extracted from regionCode. Example: city "Laval", no province, extractRegion giving
-   * "QC", postal "H7T 1A1" produces "Laval, QC, H7T 1A1". It returns null when all three parts are
-   * missing, which the caller's isNotEmpty check then drops.
+   * region extracted from regionCode. A Canadian postal code is tidied for display. Example: city
+   * "Laval", no province, extractRegion giving "QC", postal "h7t1a1" produces
+   * "Laval, QC, H7T 1A1". It returns null when all three parts are missing, which the caller's
+   * isNotEmpty check then drops.
    */
   private String buildLineWithCityProvincePostalCode(Address address) {
     List<String> addressLines = new ArrayList<>();
@@ -115,7 +141,7 @@
     }
 
     if (!SCRATCHStringUtils.isNullOrEmpty(address.postalCode())) {
-      addressLines.add(address.postalCode());
+      addressLines.add(formatPostalCodeForDisplay(address.postalCode()));
     }
 
     if (!SCRATCHCollectionUtils.isNullOrEmpty(addressLines)) {
